The directory text output writes each message's full text as the bare body. The sender, date and recipients are gathered for every message and then go nowhere, so someone reading or coding one of these files cannot tell who wrote it, when, or to whom. Let a template ask for this with a field named `DocFullTextHeaders`: when it is `true`, the full text should open with readable From, Date, To, Cc, Bcc and Subject lines, then a blank line, then the body. Templates that do not set it must get the same texts as today, and the other text outputs should not change.

In `addRecord` the present code reads a message's sender, date, to, cc and bcc values into locals, each passed through `cleanXML`. None of the text calls further down takes any of them. `addMsgText` receives only `msgId` and `body`, and the new, forwarded and subject texts are likewise keyed by `msgId` with a single text each. The information is therefore fetched for every record and dropped, and a full text stands alone without its context.

The constructor already takes this format's settings from template fields such as `DocForwardedTextDir` and `DocSubjectLineTextDir`, so a template field is the natural place for the switch. I read `DocFullTextHeaders` there and keep the answer in a boolean field that starts as false. I do not put it in `startStats`: that map goes to `setInputValuesMap`, its entries are this format's file and directory values, and nothing outside this class needs to know about the switch.

The switch has to be off unless asked for. Existing full text directories are probably fed to text analysis, where extra words such as addresses and dates would shift the results, so nobody should get them by surprise. Only the word true, in any letter case and with surrounding blanks ignored, turns it on. A null from `getFld` goes through `String.valueOf` and becomes the text "null", which is not true, so it counts as off. I expect `getFld` to return null for a field the template lacks, but that still has to be checked, since older templates will not have this one.

The values in the header lines should be raw, not cleaned. The body is passed uncleaned, and this output is plain text, so an escaped ampersand or angle bracket above an unescaped body would be inconsistent and harder to read. That means the cleaned locals are the wrong source. I read the values directly from the message at the point where the header lines are built, and the cleaned copies of sender, date and recipients have no remaining purpose in `addRecord`. One of them, `senderDomain`, actually holds the date string, so carrying it forward would only mislead. `msgId` and `subject` stay cleaned, because they feed the keys and the subject text that exist today.

I could instead hand the full raw message to `addMsgText`, since `fullRawMsg` is already at hand. But that would probably bring in transport headers and undecoded parts, and it would replace the extracted body instead of introducing it. Another route is to write a separate header file per message, yet that needs another directory setting and leaves the reader to match two files by id. Prepending a short block to the one text that holds the whole message is smaller and answers the need directly.

Take a message with sender `sales`, date `2004-05-01`, recipients `ops` and `legal`, no cc or bcc, subject `Q&A plan` and body `Hello`. Today `addMsgText` gets just `Hello`. With the field set to `true` it gets the lines `From: sales`, `Date: 2004-05-01`, `To: ops, legal` and `Subject: Q&A plan`, then an empty line, then `Hello`. With the field absent or set to `no`, it still gets `Hello`.

Header values can be untidy. A long subject may arrive folded over two lines, and copied as it stands its second line would look like a header of its own or like the start of the body. I collapse every run of whitespace to one blank and trim the ends, so `Budget`, a line break, two blanks and `review` comes out as `Subject: Budget review`. A value that is null or blank gives no line at all, which keeps empty `Cc:` and `Bcc:` labels out of the ordinary message. Null or blank entries inside a recipient list are skipped too, so no stray commas appear.

A missing body needs a decision, because Java would otherwise join the word `null` onto the header lines. With headers on, a null body counts as empty and the header block is written alone, which is still useful for a message that has only a subject. With headers off, `body` goes through untouched, null included, exactly as now. If no header has a value, the block is empty and no separating blank line is put before the body.

Bcc is included because the message object supplies it beside to and cc, and whoever sets the field is asking for the full context. The new and forwarded texts stay bare: they are pieces of a message, and repeating the header lines there would count the same words several times in any later analysis. The constructor keeps its single `Template` argument, so `CasosParser`, which creates this format from a template, needs no change.

A test should pin down the text handed to `addMsgText` in both modes: the unchanged body when the field is absent, and the exact block with its order, separator and raw ampersand when it is `true`. It should also cover a folded subject, a recipient list with an empty entry, a null body with headers on, and a message with no header values. Finally, it should confirm that the new, forwarded and subject texts are identical whichever way the field is set.

@@ -11,11 +11,16 @@
                                                               
 public class OutFormatDirectoryDynetMLTemplate extends CasosParserFormatOut {
 
+  // when true, the full text of each message opens with its From, Date, To... lines
+  boolean wantFullTextHeaders=false;
+
   Boolean wantCleanXML=true; 
 
   /**
    * Template fields are gathered into the input values map under fixed key names; note that
    * "NetworkFile" is read from the template field "networkFile".
+   * The optional template field "DocFullTextHeaders" is kept out of that map; set to "true" it
+   * puts the message's header lines in front of the body in the full text.
    */
   public OutFormatDirectoryDynetMLTemplate(Template tp) {
 	setTemplate(tp);
@@ -27,6 +32,10 @@
 	startStats.put("DocForwardedTextDir",tp.getFld("DocForwardedTextDir"));
 	startStats.put("DocSubjectLineTextDir",tp.getFld("DocSubjectLineTextDir"));
 	setInputValuesMap(startStats);
+
+	// anything but "true", including a missing field, leaves the full text as the bare body
+	String headersFld = String.valueOf(tp.getFld("DocFullTextHeaders"));
+	wantFullTextHeaders = "true".equalsIgnoreCase(headersFld.trim());
   }
 
   /**
@@ -37,14 +46,7 @@
 
 	// TEST ONLY.  Might not want to clean
 	String msgId = cleanXML(m.getId());
-	String from = cleanXML(m.getFromString());
 	String subject = cleanXML(m.getSubjectString());
-	String senderDomain = cleanXML(m.getDateString());
-
-	String dateCCYYMMDD = cleanXML(m.getDateString());
-	String[] to =  cleanXML(m.getToStrings());
-	String[] cc = cleanXML(m.getCcStrings());
-	String[] bcc = cleanXML(m.getBccStrings());
 	String body = m.getTextString();
 	String fullRawMsg = m.getFullRawMsg();
 	String newBody = m.getValue("NEWBODY");
@@ -61,12 +63,51 @@
 	
 	
 	// Each text is keyed by the cleaned message id, while the body texts themselves are passed
-	// uncleaned.
-	addMsgText(msgId, body);
+	// uncleaned.  The header lines, when asked for, go on the full text alone.
+	if (wantFullTextHeaders) {
+	  addMsgText(msgId, buildTextHeaders(m) + (body == null ? "" : body));
+	} else {
+	  addMsgText(msgId, body);
+	}
 	addNewText(msgId,newBody);
 	addForwardedText(msgId,forwardedBody);
 	addSubjectLineText(msgId,subject);
 	addFullRawMsg(fullRawMsg);
+  }
+
+  /**
+   * Returns the header lines of the message followed by a blank line, or an empty string if no
+   * header has a value.  The values are not XML cleaned, since they sit above an uncleaned body.
+   */
+  private String buildTextHeaders(msgObj m) {
+	StringBuilder block = new StringBuilder();
+	appendTextHeader(block,"From",m.getFromString());
+	appendTextHeader(block,"Date",m.getDateString());
+	appendTextHeader(block,"To",joinHeaderValues(m.getToStrings()));
+	appendTextHeader(block,"Cc",joinHeaderValues(m.getCcStrings()));
+	appendTextHeader(block,"Bcc",joinHeaderValues(m.getBccStrings()));
+	appendTextHeader(block,"Subject",m.getSubjectString());
+	if (block.length() > 0) block.append("\n");
+	return(block.toString());
+  }
+
+  // Adds one line; folded values are put on a single line and blank ones are left out.
+  private void appendTextHeader(StringBuilder block, String name, String value) {
+	if (value == null) return;
+	String oneLine = value.replaceAll("\\s+"," ").trim();
+	if (oneLine.length() == 0) return;
+	block.append(name).append(": ").append(oneLine).append("\n");
+  }
+
+  private String joinHeaderValues(String[] values) {
+	StringBuilder joined = new StringBuilder();
+	if (values == null) return("");
+	for (int i = 0; i < values.length; i++) {
+	  if (values[i] == null || values[i].trim().length() == 0) continue;
+	  if (joined.length() > 0) joined.append(", ");
+	  joined.append(values[i].trim());
+	}
+	return(joined.toString());
   }
 
   public void transformFromTablesXXXX(CasosParserFormatInAssembly inFormat) {
